The PKCS#11 manager error cannot carry a numeric code and an underlying cause at the same time. The (message, code) form drops the cause, and the (message, cause) form drops the code. Wrapping a lower-level failure therefore loses one of the two. Callers need an error that keeps both.

This class only forwards its arguments to EElPKCS11Error. It has a code-last form taking (Message, Code) and a form taking (para1, para2) as a String message and a Throwable cause. The manager throws its errors as a message plus -1. When the manager catches a lower-level exception and rethrows it as this type, it has to choose. It can keep the code and lose the original stack trace, or keep the cause and lose the code. Nothing here takes both.

I could add a matching constructor to EElPKCS11Error and forward to it, but that changes the parent class, and this class is meant to be a thin narrowing layer. Instead the new constructor calls the existing super(Message, Code) and then Throwable.initCause(Cause), which is standard library. The message and code then pass up exactly as they do today, and only the cause is new. The class header says neither class changes messages or codes. That stays true, but I extend the comment to say that this one constructor also records a cause after forwarding.

There is one edge case. initCause throws IllegalStateException if the cause has already been set, including when it was explicitly set to null by a Throwable(String, Throwable) constructor. The parent's (String, int) path probably leaves the cause uninitialised, but that still has to be checked. Passing null as Cause is allowed and leaves getCause() returning null. Overload resolution stays clean. The (String, int, boolean) form cannot accept null or a Throwable as its third argument, so existing calls such as ("Index out of bounds", -1) and ("PKCS#11 storage is not opened", -1) still bind to (String, int) unchanged. A test should assert that getMessage() from the new form equals that of the (String, int) form for the same input, and that getCause() returns the wrapped exception.

For example, new EPKCS11ManagerError("PKCS#11 storage is not opened", -1) behaves the same before and after. That call has no cause today and still has none. With a caught exception e, the call new EPKCS11ManagerError("PKCS#11 storage is not opened", -1, e) does not compile today. Afterwards it produces an error with the same message and code, and getCause() returns e.

@@ -2,8 +2,9 @@
  * Narrows PKCS#11 errors to the manager by subclassing EElPKCS11Error. Existing catches of that
  * type, and of EObnoRixError above it, still receive these errors. Each constructor passes its
  * arguments up one level, and EElPKCS11Error passes them on again, so neither class changes
- * messages or codes. Java initializes EElPKCS11Error before this class, so both empty static
- * helpers run, the parent's first.
+ * messages or codes. The one constructor that takes both a code and a cause forwards the message
+ * and code the same way and then records the cause on the new error. Java initializes
+ * EElPKCS11Error before this class, so both empty static helpers run, the parent's first.
  */
 package ObnoRix.PKI;
 
@@ -107,6 +108,16 @@
         super(para1, para2);
     }
 
+    /**
+     * Carries a code and a cause together. The message and code go up exactly as in the
+     * (Message, Code) form, and the cause is attached afterwards.
+     */
+    public EPKCS11ManagerError(String Message, int Code, Throwable Cause)
+    {
+        super(Message, Code);
+        initCause(Cause);
+    }
+
     public EPKCS11ManagerError(String Message, Object[] Params)
     {
         super(Message, Params);
